On listing screens, a widget only gets the featured (carousel) accessibility ids when its layout type contains "carousel" in exactly that lower case. A layout type sent as "HERO_CAROUSEL" or "Carousel" is treated as a regular widget. It then carries the regular playlist title and asset title ids, and UI tests that look for the featured ids cannot find that carousel.

Carousel detection should ignore letter case and give the same result on every device locale. Widgets with no layout or no layout type should stay regular, and lower-case layout types should behave exactly as they do now.

The listing overload of setAccessibilityIDs builds two shared sets, regular and featured. It then walks every non-null widget of every non-null block. The choice between the two sets is made inline. A widget counts as a carousel when its layout is non-null, its layout type is non-null, and getLayoutType().contains("carousel") is true. That last test is an exact, case-sensitive substring match.

The comment above the test explains the rule with "hero_carousel", so lower-case snake case is clearly the expected shape. But a layout type is a server value, and nothing in the code promises it arrives lower-cased. If the backend sends "HERO_CAROUSEL", "Carousel" or "heroCarousel", contains("carousel") is false. "heroCarousel" fails because of the capital C. The widget silently falls into the regular branch. Nothing breaks visibly. The carousel just carries getRegularPlaylistTitle and getRegularPlaylistAssetTitle instead of the featured ones. This kind of mismatch only shows up when an automated test fails to find an element, and that makes it worth closing in the code.

Two inputs show the gap. With a layout type of "hero_carousel", both the present and the new lines pick featured. With "HERO_CAROUSEL", the present lines pick regular, because "HERO_CAROUSEL".contains("carousel") is false. The new lines lower-case it to "hero_carousel" first and pick featured. A layout type of "grid" stays regular either way. So does a widget whose getLayout() or getLayoutType() is null.

I want the rule in one named place instead of a three-part boolean inside the loop. A private static isCarousel(Widgets) returns false for a missing layout, then reads the layout type once and checks it for null. The substring test runs on layoutType.toLowerCase(Locale.ROOT). The loop body shrinks to widget.setAccessibilityIDs(isCarousel(widget) ? featured : regular). The explanation moves from an inline comment to the helper's doc comment, where it can state the case-insensitivity directly. The marker itself becomes a private static final CAROUSEL_MARKER. Parceler does not serialise static fields, so adding it changes nothing in how a WidgetAccessibilityIDs is parcelled.

I considered two other ways. One is a regionMatches-style scan with ignoreCase, but that means looping over offsets by hand to emulate contains, which is harder to read. The other is a regular expression with CASE_INSENSITIVE, which is heavier than the job needs and brings in java.util.regex for one test. Lower-casing the layout type and keeping contains preserves the existing "anywhere in the string" semantics exactly. It only widens which letter cases match.

The locale matters. A plain toLowerCase() uses the device's default locale, and under Turkish rules an upper-case I becomes a dotless ı. "CAROUSEL" has no I, so the marker itself would survive. But a layout type such as "CAROUSEL_IMAGE" would be lower-cased differently on such a device. Any future marker with an I would then break only for some users. Locale.ROOT gives the same lower-casing everywhere, so the result no longer depends on where the app runs. That needs an import of java.util.Locale next to the existing java.util.List import.

The doc comment on the listing overload says only that carousels take the featured ids. Since the helper now carries the detail, I extend that comment with one sentence saying which widgets count as carousels: any letter case, with a missing layout or layout type counting as regular. That keeps the public entry point honest without repeating the full rule.

A few things stay as they are. The regular and featured sets are still built once and shared. The featured set still takes getRegularPlaylistViewAll for its view-all id, exactly as today. This task does not touch that. Null ids, a null block list, null blocks, null content and null widgets are skipped as before, and the null widget check stays in the loop before isCarousel is called. So the helper can assume a non-null widget. The search, my-stuff and view-all overloads and setAll do not look at layouts at all and are unaffected. The grid carousel adapter only reads playlistViewAll and assetTitle from whatever instance a widget holds. It keeps working unchanged and simply receives the featured instance in more cases.

A test should pin down several cases. "hero_carousel" and "carousel" get the featured instance. "HERO_CAROUSEL", "Carousel" and "heroCarousel" now get it too. "grid" and "rail" get the regular one. A widget with a null layout, and one with a layout but a null layout type, both get the regular one. It is worth asserting identity with the same shared instance across two carousels, since the sharing is deliberate. One case should run with the default locale set to Turkish and a layout type like "CAROUSEL_IMAGE", to show the outcome matches the root-locale run.

@@ -8,6 +8,7 @@
 package uk.brinerix.template.models.appiumAccessibilityIDs;
 
 import java.util.List;
+import java.util.Locale;
 import org.parceler.Parcel;
 import uk.brinerix.template.models.dto.Blocks;
 import uk.brinerix.template.models.dto.Widgets;
@@ -18,6 +19,12 @@
  */
 @Parcel
 public class WidgetAccessibilityIDs {
+    /**
+     * The marker that makes a widget a carousel when it is found in its layout type, in any
+     * letter case.
+     */
+    private static final String CAROUSEL_MARKER = "carousel";
+
     /**
      * Empty by default, so a widget built without ids still returns non-null strings from the
      * getters.
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Carousels take the featured ids of the listing, the other widgets its regular ones.
+     * Carousels take the featured ids of the listing, the other widgets its regular ones. A widget
+     * is a carousel when its layout type contains "carousel" in any letter case; a widget without
+     * a layout or layout type is regular.
      */
     public static void setAccessibilityIDs(ListingAccessibilityIDs accessibilityIDs, List<Blocks> blocks) {
         if (accessibilityIDs == null) {
@@ -68,12 +77,7 @@
             }
             for (Widgets widget : block.getContent()) {
                 if (widget != null) {
-                    // A widget counts as a carousel when its layout type contains "carousel"
-                    // anywhere, e.g. "hero_carousel"; a missing layout or layout type makes it
-                    // regular.
-                    boolean carousel = widget.getLayout() != null && widget.getLayout().getLayoutType() != null
-                            && widget.getLayout().getLayoutType().contains("carousel");
-                    widget.setAccessibilityIDs(carousel ? featured : regular);
+                    widget.setAccessibilityIDs(isCarousel(widget) ? featured : regular);
                 }
             }
         }
@@ -100,6 +104,20 @@
     }
 
     /**
+     * Tells whether a widget is laid out as a carousel: its layout type contains "carousel"
+     * anywhere and in any letter case, e.g. "hero_carousel", "HERO_CAROUSEL" or "heroCarousel".
+     * The layout type is lower-cased with the root locale, so the answer does not depend on the
+     * device's language. A missing layout or layout type makes the widget regular.
+     */
+    private static boolean isCarousel(Widgets widget) {
+        if (widget.getLayout() == null) {
+            return false;
+        }
+        String layoutType = widget.getLayout().getLayoutType();
+        return layoutType != null && layoutType.toLowerCase(Locale.ROOT).contains(CAROUSEL_MARKER);
+    }
+
+    /**
      * Gives the one instance to every non-null widget of every non-null block; a null list does
      * nothing.
      */
